The progress dialog only takes its settings reliably at one moment, the first show. Changing the title on a dialog that has been built but not yet shown can crash with a null pointer, because the update may arrive before the title view exists. Changing the landscape setting after the first show does nothing, so the window keeps proportions chosen for the old setting. Callers should be able to set either one at any time, before or after showing, and have the dialog reflect it. Sizes, colours and the treatment of empty titles should stay as they are.

Two of the pieces of caller state the dialog keeps, the title and the landscape flag, are treated very differently. The title has a path for late changes: setTitleText stores it and sends CHANGE_TITLE to the handler. The flag has none: setLandscape stores a boolean, and the comment inside it says outright that it must be set before the dialog is first shown. I want both settings to follow the same rule, which is that the latest value wins whenever it is supplied.

The title path has a hole at the early end. The handler branch for CHANGE_TITLE calls titleTxt.setTextColor and titleTxt.setText with no regard for whether titleTxt has been assigned. That assignment happens in onCreate, which runs on the first show. A message that is handled before then dereferences null on the handler's thread, well away from the call that caused it.

Whether this bites depends on timing. If a caller builds the dialog, calls setTitleText("Sending") and calls show in the same turn of the looper, onCreate runs inside show, and the message is handled afterwards against a real view. If show is held back until some later callback, the looper gets to the message first and the same call throws. That makes it an unpleasant fault, since the calling code looks equally correct in both cases.

The flag has its hole at the late end. onCreate reads the display metrics, picks one of two width and height formulas according to isLandscape, and writes the result to the window attributes. Nothing reads the flag again. Since onCreate runs once per dialog object, a dialog that is dismissed and shown again also keeps the size of its first show, whatever setLandscape has been told in between.

Concrete numbers make the second problem plain. Take a screen of 1920 by 1080 and a dialog first shown with the flag false. The present formulas give a width of 1920*3/5, which is 1152, and a height of 1080/4, which is 270. If the caller then calls setLandscape(true), the window stays at 1152 by 270. With the new behaviour the metrics are swapped at that point and the window becomes 1080*3/5 by 1920/4, so 648 by 480, exactly what it would have been had the flag been set before showing.

For the resize I reuse the mechanism the file already has for the title. setLandscape stores the flag and sends its own message code, and the handler does the window work. Calling setAttributes directly from the setter would be shorter, but it would touch the window on whatever thread the caller happens to be on, while setTitleText deliberately moves its view work to the handler's thread. Two neighbouring setters with different threading rules would be a trap.

The sizing code moves out of onCreate into a private method so that the first show and a later change share one set of formulas. The metrics have to move with it, because they should be read when the window is being sized and not carried over from creation. If the activity has stayed alive through a rotation, old metrics combined with a new flag would swap the wrong pair of numbers. The title lines get a small method of their own for the same reason, as onCreate and the handler both need them.

There is one subtle risk in sending a message from setLandscape every time. Setting the flag just before show is the ordinary usage today, and in that case the message is handled after onCreate has already applied it. A caller that adjusts the window attributes itself right after show would then see its size overwritten a moment later. To prevent that, the dialog remembers which flag value the window was last sized for, and the handler resizes only when the current flag differs from it.

That comparison also takes care of repeated calls. Setting true on a dialog already sized for true does nothing, and flipping the flag to true and back to false before the looper runs leaves the window alone, because by the time the messages are handled the value matches again. Inside the sizing method I copy the flag to a local first, so the value remembered is the one that selected the formula even if another thread changes the field midway.

For messages that arrive too early, the handler checks titleTxt against null in both branches and otherwise does nothing. Dropping the message is safe because it carries no data: the title and the flag are in their fields, and onCreate applies both from there. I considered having the setters skip the message when the view is missing, but the setter may run on a different thread from onCreate, so a check there could go stale. On the handler's thread, where the dialog is presumably also shown, the answer is dependable.

An empty or null title is a case I leave as it is. setTitleText stores it without sending anything, so a visible title stays on screen, and the comment there presents that as intended. Callers may rely on it to avoid a blank line, and nothing about applying settings at any time requires changing it. The black text colour and the size fractions of three fifths and one quarter also carry over unchanged.

A dialog that is dismissed when setLandscape is called deserves a thought. The handler still updates the window attributes, since the view was found during the first show, and the platform uses those attributes when the dialog is shown again. If show follows immediately in the same turn, the window comes up at the old size and is corrected when the message is handled. I accept that short delay, because a title set in the same way already behaves like this.

Several comments become false and need to change together with the behaviour. The class comment says the flag is applied in onCreate and that only the title can be updated later, and it ties the need for an Activity to onCreate reading the metrics. The note in setLandscape forbids exactly what is now allowed. The comment in setTitleText is still true, but it should also say where a title goes when it is set before the first show.

A test should build a dialog, set a title, let the looper drain before showing, and check that nothing throws and that the title appears after show. A second should show the dialog on a 1920 by 1080 display with the flag false, expect 1152 by 270, then set the flag, drain the looper and expect 648 by 480. A third should set the flag before show, change the window attributes by hand straight after it, and check that the handled message leaves them alone. An empty title on a visible dialog should still leave the old text in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal AlertDialog with a progress spinner and one title line, sized as a fraction of the
- * screen. The title and landscape flag are kept in fields and applied in onCreate, which runs on
- * the first show. setTitleText can update the text later through a Handler message. The context
- * must be an Activity because onCreate reads the display metrics through it.
+ * screen. The title and landscape flag are kept in fields and may be set at any time. onCreate,
+ * which runs on the first show, applies both. After that, setTitleText and setLandscape bring the
+ * text and the window size up to date through Handler messages; a message handled before onCreate
+ * changes nothing. The context must be an Activity because the display metrics are read through
+ * it.
  */
 package com.belritia.im.kit.common.dialog;
 
@@ -30,10 +32,18 @@
 	 */
 	private   static final int CHANGE_TITLE=0x1231;
 	
+	/**
+	 * Message code asking the handler to resize the window if the landscape flag has changed.
+	 */
+	private   static final int CHANGE_LANDSCAPE=0x1232;
+	
 	private boolean isCanceledOnTouchOutside = true;
 	
 	//记录Dialog是否处于横屏
 	private boolean isLandscape = false;
+	
+	// The isLandscape value the window was last sized for; meaningful once onCreate has run.
+	private boolean sizedForLandscape = false;
 	
 	private Context context;
 	
@@ -59,7 +69,8 @@
 	public void setTitleText(String title){
 		this.title  = title;
 		// An empty or null title is stored but not pushed to the view; a non-empty one is posted
-		// to the handler, so the text change runs on the handler's thread.
+		// to the handler, so the text change runs on the handler's thread. Before the first show
+		// there is no view to change yet, and onCreate takes the title from the field.
 		if(!TextUtils.isEmpty(title)){
 		handler.sendEmptyMessage(CHANGE_TITLE);
 		}
@@ -67,11 +78,15 @@
 	
 	
 	/**
+	 * May be called before or after the dialog is shown. A dialog that has already been created
+	 * is resized on the handler's thread.
+	 * 
 	 * @param isLandscape 设置横屏还是竖屏
 	 */
 	public void setLandscape(boolean isLandscape){
-		// Read only in onCreate, so it must be set before the dialog is first shown.
 		this.isLandscape = isLandscape;
+		// Before the first show the message has no effect, and onCreate reads the field.
+		handler.sendEmptyMessage(CHANGE_LANDSCAPE);
 	}
 	
 	@Override
@@ -84,10 +99,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int width = dm.widthPixels;
-		int hight = dm.heightPixels;
 		
 		setContentView(R.layout.common_progress_dialog);
 		titleTxt= (TextView) findViewById(R.id.skipTxt);
@@ -98,20 +109,8 @@
 			waitProgressbar.setIndeterminateDrawable(context.getResources()
 					.getDrawable(R.drawable.loading_anim2)); 
 		}
-		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-		// Swapping the metrics keeps one size in both orientations: portrait 1080x1920 gives
-		// 1080*3/5=648 by 1920/4=480, and landscape 1920x1080 with isLandscape also gives 648 by
-		// 480.
-		if(isLandscape){
-			layoutParams.width=(hight * 3 / 5);
-			layoutParams.height=(width * 1 / 4);	
-		}else{
-			layoutParams.width=(width * 3 / 5);
-			layoutParams.height=(hight * 1 / 4);	
-		}
-		titleTxt.setText(title);
-		titleTxt.setTextColor(Color.BLACK);
-		getWindow().setAttributes(layoutParams);
+		applyTitle();
+		applyWindowSize();
 		
 		
 	}
@@ -127,8 +126,16 @@
 			int what = msg.what;
 			if (CHANGE_TITLE == what) {
 				
-				titleTxt.setTextColor(Color.BLACK);
-				titleTxt.setText(title);
+				// Without a view onCreate is still to come, and it applies the title itself.
+				if (titleTxt != null) {
+					applyTitle();
+				}
+			} else if (CHANGE_LANDSCAPE == what) {
+				// Skipping an unchanged flag keeps any size the caller has set on the window
+				// since it was last sized here.
+				if (titleTxt != null && sizedForLandscape != isLandscape) {
+					applyWindowSize();
+				}
 			} 
 		}
 		
@@ -136,6 +143,39 @@
 		
 	};
 	
+	/**
+	 * Puts the current title into the text view, which onCreate must have found already.
+	 */
+	private void applyTitle(){
+		titleTxt.setTextColor(Color.BLACK);
+		titleTxt.setText(title);
+	}
+	
+	/**
+	 * Sizes the window from the present display metrics and the current landscape flag, and
+	 * remembers which flag value was used.
+	 */
+	private void applyWindowSize(){
+		boolean landscape = isLandscape;
+		DisplayMetrics dm = new DisplayMetrics();
+		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int width = dm.widthPixels;
+		int hight = dm.heightPixels;
+		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+		// Swapping the metrics keeps one size in both orientations: portrait 1080x1920 gives
+		// 1080*3/5=648 by 1920/4=480, and landscape 1920x1080 with isLandscape also gives 648 by
+		// 480.
+		if(landscape){
+			layoutParams.width=(hight * 3 / 5);
+			layoutParams.height=(width * 1 / 4);
+		}else{
+			layoutParams.width=(width * 3 / 5);
+			layoutParams.height=(hight * 1 / 4);
+		}
+		getWindow().setAttributes(layoutParams);
+		sizedForLandscape = landscape;
+	}
+	
 	
 
 }
